The banner dots in the race list header are built only the first time top banners are supplied. When a later refresh brings a different number of banners, the old dots stay. The row can show three dots for five banners, and the dot that lights up then points at the wrong banner. A single banner also gets a lone, meaningless dot.

After every banner update, the dot row should match the current banner count. The focused dot should match the page the pager starts on, and the row should be hidden when there is at most one banner.

Today `setTopBannerDatas` stores the list, stops the pager and checks `null == bannerDotViews`. Only when that is true does it build one `ImageView` per banner, give each 8 px side margins, focus the first and add it to `bannerDotLayout`. On every later call the check fails, so the array and the views in the layout stay as they were, whatever the size of the new list.

The page listener in `setHeaderView` reduces the page position modulo `bannerDotViews.length`, so a stale array never indexes out of bounds. It simply focuses the wrong dot. Suppose the first call brings 3 banners and a refresh brings 5. The row keeps 3 dots, and on page 7 it focuses dot 7 % 3 = 1. If the banner adapter wraps its pages by the banner count, which is probably the case given the modulo and the middle start page, the banner on screen is the one at 7 % 5 = 2. Going from 3 banners down to 1 leaves 3 dots under a single banner. With 1 banner from the start there is one lone dot that can never change. The header refresh in the main race screen calls `setTopBannerDatas` each time banner data arrives, so the count can really change between calls.

What I want is simple. The dots should be rebuilt whenever the banner count differs from the number of dots. The dot for the start page should be focused. The row should be hidden when there is nothing to page through.

I also want to pull the dot logic out into two small private helpers. One replaces the dot views for a given count. The other focuses the dot for a page position. The focusing code currently lives inline in `onPageSelected`, and `setTopBannerDatas` needs the same thing after `setCurrentItem`. Duplicating the loop would be worse than sharing it.

The existing focus loop is odd but correct. It reassigns `position %= bannerDotViews.length` on every iteration, focuses that dot every time, and blurs every other index. I will compute the focused index once and then focus or blur each dot in a single pass. The result is identical: 3 dots and page 7 still give dot 1 focused and dots 0 and 2 blurred.

For the rebuild, I first remove from `bannerDotLayout` exactly the views held in the old `bannerDotViews` array. I do not call `removeAllViews`. The `ll_dot` container is probably empty in the layout file, but removing only the dots this adapter added does not depend on that. Then I allocate a new array of the new size, create each `ImageView` with the same `WRAP_CONTENT` params and 8 px side margins as before, set it to the blurred image and add it. No dot is focused at build time, because the start page decides which one gets focus.

The rebuild condition becomes `null == bannerDotViews || bannerDotViews.length != topBanners.size()`. On the first call it behaves as before. With the same count it leaves the views alone, so no views churn on a refresh that changes only banner content. With a different count it rebuilds.

Visibility is set on every call, not only when the dots are rebuilt. The row is `VISIBLE` when there is more than one banner and `GONE` otherwise. I choose `GONE` rather than `INVISIBLE` here, unlike the single-banner slots that use `INVISIBLE`. Those slots keep space so a row of three items stays aligned. A dot row with nothing to say is better collapsed. This is the one layout difference a user will see, and it appears only with zero or one banner.

On focus after the start index is chosen, the current code relies on the first dot having been focused at build time. It also relies on `setCurrentItem` firing `onPageSelected` when the item actually changes. If `setCurrentItem` is given the item the pager already shows, no selection event fires. The dots then keep whatever focus they had, which after a rebuild would be none at all. So right after `topBannerPager.setCurrentItem(index)` I call the focusing helper with `index` directly. When the listener also fires, it focuses the same dot again, which is harmless.

Take a case where the adapter reports a count of 4 for 2 banners. The start index stays at 4 / 2 = 2, and the focused dot is 2 % 2 = 0. When the adapter reports a count of 1, the index is 0 and the single dot would be dot 0, but the row is hidden anyway. How the banner adapter derives its count from the banner list is outside this method, and the start-index rule is unchanged.

The focusing helper returns early when `bannerDotViews` is null or empty. The empty case matters because an empty banner list now builds a zero-length array and `position % 0` would throw `ArithmeticException`. The old loop never reached the modulo for a zero-length array, so I keep that safety. The null case also covers a selection event before any banner data has arrived. The old listener would have thrown a `NullPointerException` there, though with an empty banner adapter that event probably never happens.

A null banner list still fails on `topBanners.size()` as before. I am not changing what callers may pass. I also leave the rest alone: the stop and start of auto-scroll, the start-index rule, and the call to `bannerAdapter.fillDatas`. The comment on the page listener, the javadoc of `setTopBannerDatas` and the class description need updating, because the javadoc of `setTopBannerDatas` currently says the dots are built only on the first call and the first one starts focused.

A test should pin down several things, and it can call `setTopBannerDatas` on an adapter whose header view has been set. Calling it with 3 banners and then with 5 should leave exactly 5 dot children in the `ll_dot` layout. Calling it with 5 and then with 1 should leave one child and a `GONE` row. Two calls with the same count should leave the same `ImageView` instances in place. After each call, exactly one dot should carry the focus image, at index `startIndex % dotCount`. An empty list should hide the row and not throw.

@@ -3,6 +3,8 @@
  * slots in races, an empty RaceModel at index 0 and a null at the end, so getItemCount is simply
  * the list size and getItemViewType decides the type by position. The header holds an
  * auto-scrolling banner pager with dots, three single banners and a link to the full race list.
+ * The dots follow the banner count of the latest setTopBannerDatas call and are hidden when
+ * there is at most one banner.
  * setHeaderView must run before setSingleBannerData or setTopBannerDatas, which use the views it
  * finds. Each race row shows its name, a shortened view count and a horizontal video list, and all
  * rows share one view pool. The adapter listens on EventBus and drops a race when a delete event
@@ -162,9 +164,8 @@
             }
         });
 
-        // Uses bannerDotViews built in setTopBannerDatas. The page position can exceed the dot
-        // count and is reduced modulo it. Example: 3 dots and page 7 give dot 1 focused, and the
-        // other two blurred.
+        // Uses bannerDotViews built in setTopBannerDatas, so the focused dot always refers to the
+        // current banner count. See updateBannerDots for how the page maps to a dot.
         topBannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,15 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < bannerDotViews.length; i++) {
-                    position %= bannerDotViews.length;
-                    bannerDotViews[position].setImageResource(R.mipmap.banner_dian_focus);
-
-                    if (position != i) {
-                        bannerDotViews[i].setImageResource(R.mipmap.banner_dian_blur);
-                    }
-                }
+                updateBannerDots(position);
             }
 
             @Override
@@ -281,37 +274,27 @@
     private List<BannerModel> topBanners;
     private BannerViewPager topBannerPager;
     private LinearLayout bannerDotLayout;
+    /**
+     * One dot per banner of the latest setTopBannerDatas call. Null until the first call.
+     */
     private ImageView[] bannerDotViews;
     private RaceBannerAdapter bannerAdapter;
 
     /**
-     * Stops auto-scroll while the data changes and starts it again at the end. The dots are built
-     * only on the first call, one per banner, with 8 px side margins, and the first one starts
-     * focused.
+     * Stops auto-scroll while the data changes and starts it again at the end. The dots are
+     * rebuilt whenever the banner count differs from the current dot count, one per banner, with
+     * 8 px side margins. The dot row shows only when there is more than one banner, and the dot
+     * of the start page is focused.
      */
     public void setTopBannerDatas(List<BannerModel> banners) {
         this.topBanners = banners;
 
         topBannerPager.stop();
 
-        if (null == bannerDotViews) {
-            ImageView imageView;
-            bannerDotViews = new ImageView[topBanners.size()];
-            for (int i = 0; i < topBanners.size(); i++) {
-                imageView = new ImageView(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(8, 0, 8, 0);
-                imageView.setLayoutParams(lp);
-                bannerDotViews[i] = imageView;
-                if (i == 0) {
-                    bannerDotViews[i].setImageResource(R.mipmap.banner_dian_focus);
-                } else {
-                    bannerDotViews[i].setImageResource(R.mipmap.banner_dian_blur);
-                }
-
-                bannerDotLayout.addView(bannerDotViews[i]);
-            }
-        }
+        if (null == bannerDotViews || bannerDotViews.length != topBanners.size()) {
+            buildBannerDots(topBanners.size());
+        }
+        bannerDotLayout.setVisibility(topBanners.size() > 1 ? View.VISIBLE : View.GONE);
         bannerAdapter.fillDatas(topBanners);
 
         // Starts at the middle page unless the adapter reports exactly one. Example: a count of 4
@@ -321,7 +304,55 @@
             index = bannerAdapter.getCount() / 2;
         }
         topBannerPager.setCurrentItem(index);
+        // setCurrentItem reports no selection when the item does not change, so the dots are
+        // focused here as well.
+        updateBannerDots(index);
         topBannerPager.start();
+    }
+
+    /**
+     * Replaces the dots this adapter added before with count new ones, all blurred. Other
+     * children of the dot layout are left in place.
+     */
+    private void buildBannerDots(int count) {
+        if (null != bannerDotViews) {
+            for (ImageView dot : bannerDotViews) {
+                bannerDotLayout.removeView(dot);
+            }
+        }
+
+        ImageView imageView;
+        bannerDotViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            imageView = new ImageView(activity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(8, 0, 8, 0);
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(R.mipmap.banner_dian_blur);
+            bannerDotViews[i] = imageView;
+
+            bannerDotLayout.addView(bannerDotViews[i]);
+        }
+    }
+
+    /**
+     * Focuses the dot of the given page and blurs the others. The page position can exceed the
+     * dot count and is reduced modulo it. Example: 3 dots and page 7 give dot 1 focused, and the
+     * other two blurred. Does nothing while there are no dots.
+     */
+    private void updateBannerDots(int position) {
+        if (null == bannerDotViews || bannerDotViews.length == 0) {
+            return;
+        }
+
+        int focused = position % bannerDotViews.length;
+        for (int i = 0; i < bannerDotViews.length; i++) {
+            if (i == focused) {
+                bannerDotViews[i].setImageResource(R.mipmap.banner_dian_focus);
+            } else {
+                bannerDotViews[i].setImageResource(R.mipmap.banner_dian_blur);
+            }
+        }
     }
 
     private RecyclerView.RecycledViewPool viewPool;
